Story list items show a doubled separator when a story has no announcer. The description comes out as the play time, then "  |    |  ", then the size. When the announcer is missing or blank, that segment should be left out so the line reads just time and size.

getItemDesc builds the line in a fixed order: play time, a separator, storyAnc, a second separator, then the size from getResSize. It appends storyAnc unconditionally, and it greys both separators with SPAN_EXCLUSIVE_EXCLUSIVE spans. storyAnc defaults to "", and the request code fills it straight from the server's announcer string, so empty or blank announcers are probably common. For those stories the two separators end up next to each other with no text between them. If the server sends null, appending it to the builder probably fails outright.

I want the announcer segment to depend on whether there is an announcer. A small private helper, hasAnnouncer, returns true only for a non-null value with non-whitespace content. That keeps the test next to getResSize and out of the layout code. I considered skipping only the append of storyAnc, but that would still leave the doubled separator, so the first separator has to go with it. The second separator and the size stay exactly as they are.

One thing has to be handled. When the segment is skipped, askStart and askEnd would be equal, and an exclusive-exclusive span of zero length is rejected by the platform. So askEnd starts equal to askStart and only moves when the segment is written, and the first setSpan runs only when askEnd is greater than askStart. foreSpan is still created as before, so the existing comment about needing a new object for the second range stays true. The class header also claims that getItemDesc always joins storyAnc, and that needs to say it is now optional.

Take a time text of 5 characters, as in the existing comment. With storyAnc "" the line is currently time + "  |    |  " + size, with grey spans at 5–10 and 10–15. With the change it becomes time + "  |  " + size, with one grey span at 5–10. With storyAnc "abc" the result is unchanged: time + "  |  abc  |  " + size, spans 5–10 and 13–18. A test should cover the empty, blank and null announcer cases, and one normal case that keeps both spans.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one story, plus helpers that build its playback URLs and a styled
  * one-line description for list items. getItemDesc joins the play time, storyAnc and the file size
- * with grey separators, and it takes the size from getResSize.
+ * with grey separators, leaves out the storyAnc segment when it is missing or blank, and takes the
+ * size from getResSize.
  */
 package com.telsarel.babyting.data;
 
@@ -71,6 +72,11 @@
 	}
 	
 	
+	private static boolean hasAnnouncer(Story story)
+	{
+		return story.storyAnc != null && story.storyAnc.trim().length() > 0;
+	}
+	
 	public static Spannable getItemDesc(Story story) {
 		SpannableStringBuilder spanStr = new SpannableStringBuilder();
 		spanStr.clear();
@@ -81,10 +87,14 @@
 			// not the text between them. For example, if the time text is 5 characters, the first
 			// span covers 5 to 10.
 			int askStart = spanStr.length();
-			spanStr.append("  |  ");
-			int askEnd = spanStr.length();
-			
-			spanStr.append(story.storyAnc);
+			int askEnd = askStart;
+			// A missing or blank storyAnc gets no segment, so the line never shows two separators
+			// with nothing between them.
+			if (hasAnnouncer(story)) {
+				spanStr.append("  |  ");
+				askEnd = spanStr.length();
+				spanStr.append(story.storyAnc);
+			}
 
 			int sizeStart = spanStr.length();
 			spanStr.append("  |  ");
@@ -92,8 +102,12 @@
 			
 			ForegroundColorSpan foreSpan = new ForegroundColorSpan(
 					Color.GRAY);
-			spanStr.setSpan(foreSpan, askStart, askEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An exclusive span must not be empty, so the first grey range is only set when the
+			// announcer segment exists.
+			if (askEnd > askStart) {
+				spanStr.setSpan(foreSpan, askStart, askEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// A new span object is needed for this range, because setting foreSpan a second time
 			// would move it instead of adding a second grey range.
 			spanStr.setSpan(new ForegroundColorSpan(Color.GRAY), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
